The assignment file screen handles only the happy path. A reply with an empty files list leaves a blank screen with no image, toast or try-again text. A malformed reply leaves the list half refilled and says nothing. A network failure, or no connection at start, leaves no visible way to retry. Pull-to-refresh skips the connectivity check. Overlapping loads can race each other, and rotating the device fetches everything again. Every load outcome should end in a clear state: the files, or the empty state with try-again. Fetched files should survive recreation, and only the newest load should reach the screen.

Today every load funnels into getAssignmentFileList. That method hides noDataImage and tryAgainText, shows the skeleton and queues a POST. The response and error listeners then handle four outcomes in quite different ways. A "200" status clears assignmentFileList and appends one entry per file_url, then builds a fresh adapter. Any other status turns rl_screen_holder white, shows the image and the try-again text, and toasts the server's msg. A JSONException only hides the skeleton and notifies the adapter. The error listener toasts "Process Failed" and hides the skeleton. Only the non-200 branch leaves the user a way to try again.

Several concrete gaps follow. The comment in the success branch admits that an empty files array does not show the empty-state image, so the user gets a blank list and nothing else. The catch block is worse. Because the shared list is cleared before the loop, a missing file_url on the second entry leaves the first entry in the list. The adapter is then told about that partial list. Take a reply of {"status":"200","msg":"ok","files":[{"file_url":"a.pdf"},{"name":"x"}]}. It ends with a.pdf alone on screen if an adapter already existed, with no toast and no try-again text. A network error hides the skeleton and toasts, and if nothing had been loaded before, the screen stays empty with nothing to tap.

Connectivity is also handled unevenly. onCreate and the try-again listener check InternetCheck.isInternetOn, and offline they only toast "No internet". The comment on the startup path says the empty-state views stay hidden, so the only way back is a pull to refresh. That refresh path, per its own comment, does not check connectivity at all. I want one helper used by all three entry points. It checks the connection, starts the load when online, and otherwise toasts "No internet". If nothing is shown yet, it also falls back to the empty state so the try-again text is reachable.

For the outcomes themselves, I want the success and non-200 paths to share one routine that turns a list of URLs into the displayed state. That routine remembers the URLs and marks that a reply has been shown. It clears and refills assignmentFileList in place, which keeps the field comment's promise that the list is never replaced. It attaches a fresh adapter exactly as the old success branch did. Then it decides between the list and the empty state. An empty list goes to the empty state and toasts a message, if one is given. A successful reply with no files toasts "No files found". A non-200 reply passes an empty list with statusMsg, so it still shows the image, the try-again text and the server's message. It now also clears any stale rows instead of leaving them under the image.

The empty state becomes its own small method: hide the skeleton, paint rl_screen_holder white, show noDataImage and tryAgainText, and toast when a message is given. That is the old else branch lifted out, so its appearance does not change. Failures get a separate method that toasts "Process Failed", as the error listener already does. It shows the empty state when no files are displayed; otherwise it just hides the skeleton and leaves the earlier list alone. Both the error listener and the JSONException path use it, so a malformed body now behaves like a failed request instead of silently half-updating.

To stop partial lists, the 200 branch parses file_url values into a local ArrayList of strings first. It hands them over only after the loop has finished without throwing. With the malformed reply above, the new code throws on the second entry, never touches assignmentFileList, and falls to the failure path. The user sees whatever was shown before, or the empty state if nothing was, plus the "Process Failed" toast. With {"status":"200","msg":"ok","files":[]} the old code shows an empty list and nothing else. The new code shows the image and the try-again text and toasts "No files found".

Overlapping loads are real here. Startup, swipe and try-again can each fire while a request is in flight, and the 50000 ms timeout in the retry policy makes that window long. Whichever reply arrives last wins, even if it belongs to the older request. I keep the queued StringRequest in a field and cancel it at the top of getAssignmentFileList before starting a new one. Volley does not deliver callbacks for a cancelled request, so only the newest reply reaches the screen. Both listeners clear the field when they run. onDestroy cancels any request still waiting, so a late reply never touches the views of a finished activity.

I considered tagging requests and cancelling by tag through the shared queue. AppWebService's API for that is not something this class uses today, and it would probably need checking. Holding the request object and calling cancel on it needs nothing beyond Volley's own Request API, and it covers exactly this screen.

Recreation is the last piece. Each rotation runs onCreate again, which today shows the skeleton and refetches everything. AssignmentSubjectListGetSet is probably not parcelable, and I would rather not depend on its getters from here. So I keep the plain URL strings alongside the shared list in a separate ArrayList, which is what the adapter entries were built from anyway. onSaveInstanceState stores that list and a flag saying a reply has been shown. onCreate checks the flag and, when it is set, rebuilds the screen through the same display routine with no message. It then returns before any network call.

The flag matters because a saved empty list is ambiguous without it. A screen whose last reply was "no files" should come back to the empty state. A screen whose first load never finished should load again. In the second case the flag is false, so the normal connectivity-checked load runs. A recreation during a refresh restores the previous files and drops the in-flight refresh. That is acceptable, since the user can pull again.

Some things stay as they are. The request parameters and checkParams, the endpoint, the retry policy and the skeleton helpers are unchanged. So are the status comparison by text and the texts "No internet" and "Process Failed". The header comment and the swipe comment describe behaviour that changes, so both need rewording. The header should mention that in-flight loads are dropped, that failures keep existing files or fall back to the empty state, and that recreation restores fetched files. The swipe comment should now say this path checks connectivity like the others.

Callers outside this class only start it with an intent carrying the ids and build it in a Robolectric test through setup. Nothing in that route changes shape. setup passes no saved state, so the restore branch does not run, and the public methods keep their names and signatures.

A test should pin down the new behaviour. An empty files array shows noDataImage and tryAgainText. A reply whose second entry lacks file_url leaves a previously shown list at its old size. A non-200 reply clears the list. Recreating the activity with a saved bundle shows the saved URLs without queuing a request. Starting a second load cancels the first request.

One more edge: offline at startup now calls the empty state, which also hides the shimmer. Before, the shimmer was left as the layout declared it. I think that is the intended outcome, since no load is running and a skeleton would only suggest otherwise.

@@ -2,9 +2,12 @@
  * Shows the files attached to one chapter's assignment. It reads subject, center and chapter ids
  * plus the chapter name from the launching intent, POSTs those ids to the assignment-file
  * endpoint, and lists each returned file URL in a RecyclerView. Every load, whether at startup, on
- * swipe-to-refresh or from the try-again text, goes through getAssignmentFileList. That method
- * hides the empty-state views and covers the list with a shimmering skeleton until the Volley
- * callback either fills a fresh adapter or shows the empty state. The response listener and the
+ * swipe-to-refresh or from the try-again text, goes through getAssignmentFileList, which drops
+ * any load still in flight. That method hides the empty-state views and covers the list with a
+ * shimmering skeleton until the Volley callback either fills a fresh adapter or shows the empty
+ * state. A failed load keeps the files already shown, or falls back to the empty state with its
+ * try-again text when there are none. A recreated activity puts back the files it already
+ * fetched instead of asking again. The response listener and the
  * skeleton helpers share the inflater, shimmer and skeletonLayout fields, so onCreate must bind
  * them before any load starts.
  */
@@ -71,9 +74,17 @@
     private AssignmentTopicListAdapter assignmentTopicListAdapterAdapter;
     /**
      * Shared with the adapter built on each successful response; it is cleared and refilled in
-     * place rather than replaced.
+     * place rather than replaced, and only once a reply has been parsed completely.
      */
     private ArrayList<AssignmentSubjectListGetSet> assignmentFileList = new ArrayList<>();
+    /** The URLs behind assignmentFileList, kept so they can be saved across recreation. */
+    private ArrayList<String> loadedFileUrls = new ArrayList<>();
+    /** True once a parsable reply from the server has been shown, even one without files. */
+    private boolean hasLoadedFiles;
+    /** The request still waiting for a reply, or null when none is running. */
+    private StringRequest pendingRequest;
+    private static final String STATE_FILE_URLS = "assignment_file_urls";
+    private static final String STATE_FILES_LOADED = "assignment_files_loaded";
     private SwipeRefreshLayout swipe_container;
     private RelativeLayout rl_screen_holder;
     @Override
@@ -125,30 +136,45 @@
             @Override
             public void onRefresh() {
                 // The pull-to-refresh spinner is dismissed at once, and the shimmer skeleton shown
-                // by getAssignmentFileList serves as the loading indicator instead. Unlike startup
-                // and try-again, this path does not check connectivity first.
+                // by getAssignmentFileList serves as the loading indicator instead. Like startup
+                // and try-again, this path checks connectivity first.
                 swipe_container.setRefreshing(false);
-                getAssignmentFileList();
+                loadIfOnline();
             }
         });
 
         tryAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InternetCheck.isInternetOn(Objects.requireNonNull(context))) {
-                    getAssignmentFileList();
-                } else {
-                    TastyToast.makeText(context, "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                }
+                loadIfOnline();
             }
         });
 
-        // Without a connection no request is made, so the empty-state views stay hidden and only
-        // the toast appears; pulling to refresh still starts a load.
+        // A recreated activity, for example after rotation, puts back the files it already
+        // fetched instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILES_LOADED, false)) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_FILE_URLS);
+            showFiles(savedUrls == null ? new ArrayList<String>() : savedUrls, null);
+            return;
+        }
+
+        // Without a connection no request is made; the toast appears together with the
+        // empty-state views, so the try-again text offers a way to retry.
+        loadIfOnline();
+    }
+
+    /**
+     * Starts a load when a connection is available. Otherwise it toasts and, if no files are
+     * shown yet, falls back to the empty state so the try-again text stays reachable.
+     */
+    private void loadIfOnline() {
         if (InternetCheck.isInternetOn(Objects.requireNonNull(context))) {
             getAssignmentFileList();
         } else {
             TastyToast.makeText(context, "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            if (assignmentFileList.isEmpty()) {
+                showEmptyState(null);
+            }
         }
     }
 
@@ -157,6 +183,11 @@
      * status and msg, or parsing jumps to the catch block.
      */
     public void getAssignmentFileList() {
+        // A load that is still running is dropped, so only the newest reply reaches the screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         noDataImage.setVisibility(View.GONE);
         tryAgainText.setVisibility(View.GONE);
 
@@ -165,53 +196,39 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.ASSIGNMENT_FILE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String statusCode = jsonObject.getString("status");
                     String statusMsg = jsonObject.getString("msg");
                     // Status is compared as text, so both a numeric 200 and the string "200"
-                    // match. Any other value takes the empty-state branch and toasts the server's
-                    // msg.
+                    // match. Any other value clears the shown files, takes the empty-state branch
+                    // and toasts the server's msg.
                     if (statusCode.equalsIgnoreCase("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("files");
-                        // Clearing first keeps repeated refreshes from appending duplicates. An
-                        // empty files array yields an empty list and does not show the empty-state
-                        // image.
-                        assignmentFileList.clear();
+                        // Entries are parsed into a local list first, so a bad entry leaves the
+                        // files already shown untouched. Only file_url is read from each entry.
+                        ArrayList<String> fileUrls = new ArrayList<>();
                         for (int index = 0; index < jsonArray.length(); index++) {
                             JSONObject data = jsonArray.getJSONObject(index);
-                            AssignmentSubjectListGetSet subjectList = new AssignmentSubjectListGetSet();
-                            // Only file_url is read from each entry, and it is stored through
-                            // setType_id.
-                            subjectList.setType_id(data.getString("file_url"));
-                            assignmentFileList.add(subjectList);
+                            fileUrls.add(data.getString("file_url"));
                         }
-                        noDataImage.setVisibility(View.GONE);
-                        tryAgainText.setVisibility(View.GONE);
-                        assignmentTopicListAdapterAdapter = new AssignmentTopicListAdapter(context, assignmentFileList);
-                        rv_subject_list.setAdapter(assignmentTopicListAdapterAdapter);
+                        // An empty files array ends on the empty state with its own toast.
+                        showFiles(fileUrls, "No files found");
                     } else {
-                        rl_screen_holder.setBackgroundColor(Color.parseColor("#ffffff"));
-                        noDataImage.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, statusMsg, Toast.LENGTH_SHORT).show();
+                        showFiles(new ArrayList<String>(), statusMsg);
                     }
-                    // Runs after either branch, so the skeleton is hidden once any parsable reply
-                    // arrives.
-                    showSkeleton(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body or a missing key hides the skeleton but shows neither the
-                    // try-again text nor a toast; the adapter is told of the partly refilled list.
-                    showSkeleton(false);
-                    if (assignmentTopicListAdapterAdapter != null) assignmentTopicListAdapterAdapter.notifyDataSetChanged();
+                    // A malformed body or a missing key is treated like a failed request.
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Process Failed", Toast.LENGTH_SHORT).show();
-                showSkeleton(false);
+                pendingRequest = null;
+                showLoadFailure();
             }
 
 
@@ -258,7 +275,62 @@
                 throw error;
             }
         });
+        pendingRequest = stringRequest;
         AppWebService.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows the given file URLs. The shared list is refilled in place and a fresh adapter is
+     * attached; when there are no files the empty state appears and emptyMessage, if not null,
+     * is toasted.
+     */
+    private void showFiles(ArrayList<String> fileUrls, String emptyMessage) {
+        loadedFileUrls = new ArrayList<>(fileUrls);
+        hasLoadedFiles = true;
+        // Clearing first keeps repeated refreshes from appending duplicates.
+        assignmentFileList.clear();
+        for (String fileUrl : fileUrls) {
+            AssignmentSubjectListGetSet subjectList = new AssignmentSubjectListGetSet();
+            // Each URL is stored through setType_id.
+            subjectList.setType_id(fileUrl);
+            assignmentFileList.add(subjectList);
+        }
+        assignmentTopicListAdapterAdapter = new AssignmentTopicListAdapter(context, assignmentFileList);
+        rv_subject_list.setAdapter(assignmentTopicListAdapterAdapter);
+        if (assignmentFileList.isEmpty()) {
+            showEmptyState(emptyMessage);
+        } else {
+            noDataImage.setVisibility(View.GONE);
+            tryAgainText.setVisibility(View.GONE);
+            showSkeleton(false);
+        }
+    }
+
+    /**
+     * Hides the skeleton and shows the empty-state image with the try-again text, toasting the
+     * message when one is given.
+     */
+    private void showEmptyState(String message) {
+        showSkeleton(false);
+        rl_screen_holder.setBackgroundColor(Color.parseColor("#ffffff"));
+        noDataImage.setVisibility(View.VISIBLE);
+        tryAgainText.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed or unreadable load. Files already shown stay in place; with none shown
+     * the empty state appears so the user can try again.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(context, "Process Failed", Toast.LENGTH_SHORT).show();
+        if (assignmentFileList.isEmpty()) {
+            showEmptyState(null);
+        } else {
+            showSkeleton(false);
+        }
     }
 
     public int getSkeletonRowCount(Context context) {
@@ -320,4 +392,22 @@
                 }).start();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs are kept; onCreate rebuilds the list entries from them.
+        outState.putBoolean(STATE_FILES_LOADED, hasLoadedFiles);
+        outState.putStringArrayList(STATE_FILE_URLS, loadedFileUrls);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
